Loading an uploaded spreadsheet fails outright when a data row is shorter than the header row. Excel often stores no cells after a row's last filled one, so a row whose trailing optional columns are empty, or a stray row with nothing in the key column's position, ends the whole upload. The user gets a raw index error instead of a readable message or a loaded file. Cells that a row does not reach should be read as blank, just like empty cells. Such a row should load with nulls for those columns, or be skipped when its key is missing.

Once the header row is found, the data loop in parseFileWithDuplicates reads cells by position. It indexes the row array directly with `row[keyColumn]` for the key and `row[column.getValue()]` for every mapped column, then trims the text. The column positions come from the header row, so the code assumes every later row has at least as many entries as the header row.

That assumption is not safe. The arrays come from SpreadsheetUtil.readSheet. A spreadsheet row only holds the cells up to its last filled one, so the reader probably returns shorter arrays for rows whose trailing cells are empty. I would rather not rely on it padding every row to the header's width. When a row is short, the direct index throws ArrayIndexOutOfBoundsException. The try block around the workbook read does not cover the row loop, so that exception escapes parseFile and parseFileWithDuplicates as is, not as a WorkflowException with a message the user can act on.

Here is a concrete case. The header row reads "Sample ID", "Volume", "Notes", with the key at column 0, and a data row holds only "S1" and "5", so its array has length 2. Today the key reads as "S1" and Volume as "5", but reading Notes at index 2 throws, and the upload stops. With the fix the row maps Volume to "5" and Notes to null, which is what the javadoc already promises for a blank cell. A second case is a row whose array is empty, or which ends before the key column. Today it throws on the key lookup. With the fix it counts as a blank key and is skipped, like any other row with a blank key.

My fix is one small private helper that takes a row and a column index and returns the cell's trimmed text. It returns null when the row ends before that column, when the cell is null, or when the trimmed text is empty. I include the null-cell case because if the reader leaves an empty cell as null, the current `.trim()` would also throw. Folding that into the same helper costs nothing and keeps the one rule in one place: a cell that is not there or holds nothing is blank.

Returning null for blank, rather than an empty string, matches what the loop already does with values. Today it trims, checks isEmpty, and puts null in the field map. With the helper, the value line becomes a single put of the helper's result, and the key check becomes a null test. The observable result for rows that are full width is exactly what it is now. The same trimmed text goes in, null goes in where a cell is blank, and rows with a blank key are skipped.

I considered catching the index exception around the loop and turning it into a WorkflowException. That would give a readable message, but it would still reject files that are perfectly reasonable. A trailing empty optional column is normal, not an error, so tolerating short rows is the right behaviour. I also considered padding each row to the header width before the loop. That copies every row just to avoid a bounds check, and it spreads the blank-cell rule across two places instead of one.

The header search and columnOf stay as they are. columnOf loops only up to `row.length`, so it cannot go out of bounds. A short row simply has fewer candidate titles, which is already correct. The required-column check works on the header row alone and is unaffected.

Callers get the fix for free. The pooling, sample-update and plate-assignment plug-ins go through parseFile, and the master-file loader goes through parseFileWithDuplicates. Both paths run the same loop. Their result maps keep the same shape and keys, and full-width rows give the same values as before. The only difference callers will see is that a file with short rows now loads where it used to throw. Fields past a row's end come back null, a null they already handle for blank cells.

The parseFile javadoc says each row maps fields to their text, "null when the cell is blank", and that rows with a blank key are left out. That stays true, but I will extend it to say that cells past the end of a row count as blank, so a row ending before the key column is left out. The javadoc on parseFileWithDuplicates refers back to parseFile, so it needs no change of its own.

A test should pin down four things. First, a row shorter than the header row loads, with null for the columns it does not reach. Second, a row that ends before the key column is skipped rather than causing an exception. Third, a full-width row still yields its trimmed values, with null for blank cells. Fourth, for parseFileWithDuplicates, two short rows with the same key both appear in file order.

@@ -25,7 +25,8 @@
 	/**
 	 * The rows below the header row, keyed by the key column's value; a later row with the same key
 	 * replaces an earlier one. Each row maps the field name of every column found to its text, null
-	 * when the cell is blank. Rows with a blank key are left out.
+	 * when the cell is blank; a row that ends before a column counts as blank there. Rows with a blank
+	 * key, including rows that end before the key column, are left out.
 	 */
 	protected Map<String, Map<String, Object>> parseFile(byte[] bytes, SpreadSheetFileTypes type,
 			SpreadSheetFileHeader keyHeader) throws Exception {
@@ -69,18 +70,30 @@
 		int keyColumn = columnOf(sheet.get(headerRow), keyHeader);
 		Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
 		for (String[] row : sheet.subList(headerRow + 1, sheet.size())) {
-			String key = row[keyColumn].trim();
-			if (key.isEmpty()) {
+			String key = cellText(row, keyColumn);
+			if (key == null) {
 				continue;
 			}
 			Map<String, Object> fields = new LinkedHashMap<>();
 			for (Map.Entry<SpreadSheetFileHeader, Integer> column : columns.entrySet()) {
-				String value = row[column.getValue()].trim();
-				fields.put(column.getKey().getFieldName(), value.isEmpty() ? null : value);
+				fields.put(column.getKey().getFieldName(), cellText(row, column.getValue()));
 			}
 			rows.computeIfAbsent(key, k -> new ArrayList<>()).add(fields);
 		}
 		return rows;
+	}
+
+	/**
+	 * The trimmed text of a row's cell, or null when the cell is blank. A spreadsheet row keeps only
+	 * the cells up to its last filled one, so a row may be shorter than the header row; a column past
+	 * its end, or a cell holding nothing, counts as blank.
+	 */
+	private static String cellText(String[] row, int column) {
+		if (column >= row.length || row[column] == null) {
+			return null;
+		}
+		String text = row[column].trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** The index of the cell holding one of the header's titles, or -1. */
